Every local notification is posted under the same fixed id, and its tap intent always uses the same request code. If a second scheduled notification fires while the first is still in the shade, the first one vanishes. Tapping any remaining notification opens with whatever campaign and metadata were written last. Notifications that carry distinct notification ids should appear side by side, and each should open with its own campaign and metadata. Broadcasts without an id should keep behaving exactly as they do now.

Right now launchNotification builds the notification, wraps an activity intent in a PendingIntent and posts it. Two values in that path are constants. The PendingIntent is obtained with request code 0 and FLAG_UPDATE_CURRENT, and nm.notify is called with id 0. The inline comments already admit what follows: each call updates the same PendingIntent, and a new local notification replaces one still shown. The NOTIFICATION_ID extra is read only at the very end, to call markDelivered. So the receiver already knows which scheduled notification it is handling, but it never uses that to tell the notification apart on screen.

This matters for an SDK that schedules several local notifications, for example different campaigns at nearby times. Take broadcasts with notification ids "n-7" and "n-8". When "n-8" fires, notify(0, ...) silently replaces "n-7" in the shade. There is a second, subtler loss. PendingIntent identity ignores extras, so getActivity with the same request code and FLAG_UPDATE_CURRENT rewrites the extras of the one shared PendingIntent. Even if two notifications were shown at once, a tap on the older one would deliver the newer campaign under p and the newer metadata keys. Fixing only the notify id would therefore leave the taps wrong. Both keys have to follow the notification id.

For the shown notification, I use the tag form of NotificationManager.notify, with the notification id string as the tag and 0 as the numeric id. The platform keys a posted notification by tag and id together. That gives every distinct id string its own slot, with no chance of two different ids colliding. An obvious alternative is to hash the string into the int id. That would work most of the time, but two different ids could map to the same number and replace each other. The tag avoids that completely. When there is no id, the tag is null, and notify(null, 0, ...) is the same call notify(0, ...) makes today. Broadcasts without NOTIFICATION_ID keep their current shared-slot behaviour exactly.

The PendingIntent request code is an int, so I cannot pass the string itself. I derive the code from the id's hashCode and fall back to 0 when there is no id. I could instead make the activity intents distinct by setting data or an action on them. That would change the intent the opened activity receives, which host apps may inspect, so I stay with the request code. It leaves the intent's contents untouched.

A small static helper normalises the id for both uses. It treats a null or empty NOTIFICATION_ID as absent and returns a null tag. The request-code helper goes through the same normalisation, so the tag and the request code always agree on whether an id is present. An empty id and a missing id both land in the legacy slot with request code 0. That is the most sensible reading of an empty id, and it matches today's behaviour for both. markDelivered still receives the raw extra, exactly as before, so delivery tracking in the store is untouched.

The hash fallback has one accepted edge case. Two different ids with equal hashCode, such as "Aa" and "BB", share a request code. Their notifications still show separately, because the tags differ. A tap on the older one would then carry the newer extras, which is exactly today's behaviour for every notification. So the worst case is no worse than the present code, and it only arises on a hash collision.

For the worked example, "n-7" has hashCode 110·961 + 45·31 + 55 = 107160, and "n-8" gives 107161. Today both broadcasts end in getActivity(context, 0, ...) and notify(0, ...). After firing both, one notification is shown, and either tap opens with p=spring-or-whatever-the-second-carried. With the new lines, the first uses request code 107160 and tag "n-7", and the second uses 107161 and tag "n-8". Two notifications are shown, each tap opens with its own p and metadata extras, and markDelivered is called with "n-7" and then "n-8", as before.

Second example: a broadcast carrying only TEXT_EXTRA, like the "Your energy is full" case the receiver test sends. Its NOTIFICATION_ID is null, so the tag is null and the request code is 0. The call becomes notify(null, 0, ...), which is identical to the current notify(0, ...). markDelivered(null) is called just as it is now.

While restructuring the method I move notification building into its own package-private method, buildNotification. It takes the broadcast intent, the text and the content PendingIntent. Building now has to happen after the PendingIntent exists, because the request code depends on the id read at the top. A separate method keeps launchNotification readable as a sequence: read the id, build the tap intent, pick the keys, post, mark delivered. The builder currently calls setSmallIcon twice, first with the app icon and then with the SMALL_ICON_ID extra defaulting to that same app icon. Only the second call has any effect. I read the app icon once and set the small icon once from the extra with that fallback, so the resulting icon is the same in every case. Auto-cancel, the sound, vibration and lights defaults, and setContentText stay as they are.

launchNotification keeps its signature and package visibility. A subclass in the same package extends this receiver and reuses createActivityIntent, and it probably relies on launchNotification too. The extra key constants, their string values, the p key for the campaign and the metadata copying loop are all left as they are. The metadata block stays in place between creating the activity intent and creating the PendingIntent. Only the declaration of notificationId moves to the top of the method, and its old spot before markDelivered goes away.

Some comments become false and need mending. The class header says launchNotification posts the notification. It should also say that the notification id keys the shown notification. The javadoc on the extra keys groups NOTIFICATION_ID under delivery tracking only, but it now also keeps notifications apart. The field comment says the context and store are read by launchNotification, and they are now also read by buildNotification, which it calls. The inline comments about request code 0 and fixed id 0 are replaced with ones that describe the per-id keys. Launch notification itself gets a short javadoc about the shared slot for id-less broadcasts.

Nothing in onReceive or the fetcher flow changes. The callback still calls launchNotification(intent, campaignId, text) with the fetched campaign and text. describeExtras and createActivityIntent stay as they are, including the empty-intent fallback when the package has no launcher activity.

A test should pin down four things. Two broadcasts with ids "n-7" and "n-8" leave two active notifications, tagged with those ids. Two broadcasts with the same id leave one, and its content intent carries the second broadcast's campaign and metadata. A broadcast with no id or an empty id is still posted with a null tag and id 0. The tap intent of the first of two differently-keyed notifications still carries its own p value and metadata keys after the second fires. Existing assertions that look up the posted notification by id 0 alone will find nothing for a broadcast carrying "n-7", because that one is now tagged. That lookup should move to the tag, which is the intended difference.

@@ -2,7 +2,8 @@
  * Handles the broadcast of a scheduled local notification. onReceive stores the context and store,
  * then asks a fetcher built from the store, preferences, factory and request manager for the text
  * and campaign. Its callback runs launchNotification, which posts the notification with an
- * activity intent carrying the campaign and metadata, then marks it delivered.
+ * activity intent carrying the campaign and metadata, then marks it delivered. The notification
+ * id keys the shown notification, so notifications with different ids stay on screen together.
  */
 package com.pribelix.android.sdk.notification.local;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * These are the extra keys read from the broadcast intent. Text and campaign seed the fetch,
-	 * and the rest drive the icon, metadata, delivery tracking and the activity to open.
+	 * and the rest drive the icon, metadata, delivery tracking and the activity to open. The
+	 * notification id also keeps each shown notification and its tap intent apart from others.
 	 */
 	public static String TEXT_EXTRA = "OL_TEXT";
 	public static String CAMPAIGN_EXTRA = "CAMPAIGN";
@@ -46,8 +48,8 @@
 	public static String ACTIVITY_ON_NOTIFICATION_OPEN_EXTRA = "ACTIVITY_ON_NOTIFICATION_OPEN";
 
 	/**
-	 * Set by onReceive and read by launchNotification, so launchNotification must not run before
-	 * onReceive.
+	 * Set by onReceive and read by launchNotification and buildNotification, so neither must run
+	 * before onReceive.
 	 */
 	Context context;
 	NotificationStore notificationStore;
@@ -100,14 +102,14 @@
 		return extras;
 	}
 
+	/**
+	 * Posts the notification for one fired broadcast. The NOTIFICATION_ID extra keys both the
+	 * shown notification and its tap intent, so notifications with different ids appear side by
+	 * side and each opens with its own campaign and metadata. Broadcasts without that extra share
+	 * one slot, and a later one replaces an earlier one still shown.
+	 */
 	void launchNotification(final Intent intent, final String campaignId, final String text) {
-		// setSmallIcon is called twice: first with the store's app icon, then with the
-		// SMALL_ICON_ID extra, which falls back to the app icon when absent.
-		final Notification.Builder builder = new Notification.Builder(this.context).setSmallIcon(this.notificationStore.getAppIconResource()).setContentText(text).setSmallIcon(intent.getIntExtra(SMALL_ICON_ID_EXTRA, this.notificationStore.getAppIconResource()));
-		// Auto-cancel removes the notification on tap, and the defaults add the system sound,
-		// vibration and lights.
-		builder.setAutoCancel(true);
-		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+		final String notificationId = intent.getStringExtra(NOTIFICATION_ID_EXTRA);
 
 		final Intent activityIntent = createActivityIntent(this.context, intent);
 		// The campaign id reaches the opened activity under the key p.
@@ -139,16 +141,49 @@
 
 		}
 
-		// Request code 0 with FLAG_UPDATE_CURRENT means each call updates the same PendingIntent
-		// with the current extras.
-		final PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(pendingIntent);
+		// The request code follows the notification id, so FLAG_UPDATE_CURRENT only refreshes the
+		// PendingIntent of the same notification and the extras of others still shown stay intact.
+		final PendingIntent pendingIntent = PendingIntent.getActivity(this.context, requestCodeFor(notificationId), activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		final NotificationManager nm = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification id is fixed at 0, so a new local notification replaces one still shown.
-		nm.notify(0, builder.build());
-
-		final String notificationId = intent.getStringExtra(NOTIFICATION_ID_EXTRA);
+		// The notification id is the tag, so only a notification with the same id is replaced.
+		// Without an id the tag is null, which is the same slot as notify(0, ...).
+		nm.notify(tagFor(notificationId), 0, buildNotification(intent, text, pendingIntent));
+
 		this.notificationStore.markDelivered(notificationId);
+	}
+
+	/**
+	 * Builds the notification shown for one broadcast. The SMALL_ICON_ID extra picks the small
+	 * icon and falls back to the store's app icon when absent. Auto-cancel removes the
+	 * notification on tap, and the defaults add the system sound, vibration and lights.
+	 */
+	Notification buildNotification(final Intent intent, final String text, final PendingIntent contentIntent) {
+		final int appIcon = this.notificationStore.getAppIconResource();
+		final Notification.Builder builder = new Notification.Builder(this.context).setSmallIcon(intent.getIntExtra(SMALL_ICON_ID_EXTRA, appIcon)).setContentText(text);
+		builder.setAutoCancel(true);
+		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+		builder.setContentIntent(contentIntent);
+		return builder.build();
+	}
+
+	/**
+	 * The tag under which a notification is shown. A missing or empty notification id gives a
+	 * null tag, so such notifications share the single untagged slot.
+	 */
+	static String tagFor(final String notificationId) {
+		if ((notificationId == null) || (notificationId.length() == 0)) {
+			return null;
+		}
+		return notificationId;
+	}
+
+	/**
+	 * The PendingIntent request code for a notification id, or 0 when there is no id. Ids with
+	 * equal hash codes share a request code, and then the later tap extras win for both.
+	 */
+	static int requestCodeFor(final String notificationId) {
+		final String tag = tagFor(notificationId);
+		return tag != null ? tag.hashCode() : 0;
 	}
 
 	/**
